The delete-record broadcast carries a single "result" string, and any exception on the device is reported as "1", exactly like a server reply of "1". A receiver therefore cannot tell a refused deletion from a lost connection, nor notice that the server accepted the deletion but the local copy was not marked. When the "1" comes from an exception, the broadcast should also carry a "failedStep" extra with the value "prepare", "call", "reply" or "update". When the server's own answer is passed on, that extra should be absent. "result" must keep its present values.

The broadcast sent after a deletion says one thing only: the string that getResult returns, under "result". Inside getResult a single catch for Exception logs the problem and sets strResult to "1". If the server itself answers "1", the same string comes out by the ordinary route. The two cases mean very different things to a user, since one is an answer and the other is often just a missing connection, and the receiver has nothing with which to separate them.

The worst case is the one after a "0" reply. The server has accepted the deletion, then dbHelper.updateWeightRecordStatusByDate runs inside the same try block. If that call throws, strResult is overwritten with "1", so the receiver hears of a failed deletion although the remote record is gone and only the local flag is missing. Sending the request again is probably the wrong response there, and today nothing in the broadcast hints at it.

I want to keep "result" exactly as it is. Another class of the program starts this service and holds the same action string as a constant, so it very likely reads "result" and compares it with known codes; I still have to check how. Inventing new codes such as "2" for a network failure would risk a collision with codes the server may already use, and would change what that receiver gets today. A second, optional extra avoids both problems: a receiver that ignores it sees no difference.

For the content of that extra, I prefer the step that was under way over a class of exception. The catch handles every Exception alike, and mapping types to causes would need several catch blocks and guesses about what the transport throws. The method already runs in a clear order: build the request, call the server, read the reply, mark the local row. Recording the current step before each phase starts gives the receiver something it can act on, and leaves the catch block untouched. The values are "prepare", "call", "reply" and "update".

The step lives in a private field, failedStep, because getResult is public and returns a String, and I do not want to alter that signature. onHandleIntent reads the field straight after getResult returns, and an intent service handles its intents one after another, so one deletion should not see the step of another. The field is set to "prepare" on entry, which also clears anything left by the previous record, and it goes back to null as the last statement of the try block. Any exception skips that last statement, so the field then still names the step that broke.

Some concrete cases show the effect. With the connection down, ht.call throws; today the receiver gets "result" = "1" and no more, and afterwards it gets "result" = "1" with "failedStep" = "call". If the server answers "1", today's broadcast is the same "1", and it stays that way with no "failedStep" at all. If the server answers "0" and the database call throws, the receiver now gets "1" plain, and later gets "1" with "update". An untroubled "0" stays "0" without the extra.

The boundaries need a little care. "call" covers everything inside ht.call, which probably includes parsing the response, so a garbled answer may show up there and not under "reply". "reply" covers the cast of envelope.bodyIn to SoapObject and the lookup of DeleteRecordV2Result. "update" is set only inside the branch for "0", because no other answer touches the database. A missing record most likely fails while the request is being built and so should appear as "prepare". The comment on getResult says that a caller cannot tell a local failure from a server reply of "1"; that stays true of the return value alone, so I reword it to point at the new extra.

A test should pin down that "result" is unchanged in every case, and that "failedStep" is absent for server answers of "0" and "1". It should also force a failure in the transport, in the reply and in dbHelper, expecting "call", "reply" and "update". One more case is worth having: a failed deletion followed by a successful one on the same service instance, where the second broadcast must not carry the first one's step.

@@ -23,7 +23,25 @@
 import org.ksoap2.transport.HttpTransportGolden;
 
 public class DeleteWeightRecordService extends MainService {
+	/**
+	 * Optional extra of the broadcast. It is present only when the "1" in "result" comes from an
+	 * exception on the device, and names the step that failed. It is absent when "result" is the
+	 * server's own reply.
+	 */
+	public static final String EXTRA_FAILED_STEP = "failedStep";
+	/** The request could not be built. */
+	public static final String STEP_PREPARE = "prepare";
+	/** The call to the server did not complete. */
+	public static final String STEP_CALL = "call";
+	/** The call completed, but no result could be read from the reply. */
+	public static final String STEP_REPLY = "reply";
+	/** The server deleted the record, but the local copy could not be marked. */
+	public static final String STEP_UPDATE = "update";
+
 	public Handler mHandler;
+
+	// Step that getResult is in, or the one it failed in; null once it has finished normally.
+	private String failedStep;
 
 	@Override
 	public void onCreate() {
@@ -43,16 +61,21 @@
 		i.setAction("draveria_DELETE_WEIGHT_RECORD_SERVICE");
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		i.putExtra("result", result);
+		if (failedStep != null) {
+			i.putExtra(EXTRA_FAILED_STEP, failedStep);
+		}
 		sendBroadcast(i);
 	}
 
 	/**
 	 * Returns the server's DeleteRecordV2Result as text. Any exception, such as a network error, a
-	 * failed cast of bodyIn or a missing property, is logged and turned into "1", so a caller
-	 * cannot tell a local failure from a server reply of "1".
+	 * failed cast of bodyIn or a missing property, is logged and turned into "1". The return value
+	 * alone does not tell a local failure from a server reply of "1"; failedStep does, and
+	 * onHandleIntent passes it on as EXTRA_FAILED_STEP.
 	 */
 	public String getResult(WeightRecord wgt) {
 		String strResult;
+		failedStep = STEP_PREPARE;
 		try {
 			SoapObject rpc = new SoapObject("http://tempuri.org/",
 					"DeleteRecordV2");
@@ -82,8 +105,10 @@
 			HttpTransportGolden ht = new HttpTransportGolden(
 					"https://cloud1.healthsync.example/WebService/Measurement.asmx");
 			ht.debug = false;
+			failedStep = STEP_CALL;
 			ht.call("http://tempuri.org/DeleteRecordV2", envelope);
 
+			failedStep = STEP_REPLY;
 			SoapObject resultRequestSOAP = (SoapObject) envelope.bodyIn;
 			strResult = resultRequestSOAP.getProperty(
 					"DeleteRecordV2Result").toString();
@@ -92,9 +117,12 @@
 			// and user name, not by the server id that was sent, and is flagged "D" rather than
 			// removed.
 			if (strResult.equals("0")) {
+				failedStep = STEP_UPDATE;
 				dbHelper.updateWeightRecordStatusByDate(wgt.getDate(),
 						wgt.getUserName(), "D");
 			}
+			// Reached only without an exception, so strResult is the server's own reply.
+			failedStep = null;
 		} catch (Exception e) {
 			Log.d("DeleteWeightRecordService", e.toString());
 			strResult = "1";
